The Legacy adapter registry can only be built after the parent's buildComponent has stored the core component. If it is built earlier, the first adapter lookup throws and the registry is lost. A host app that already holds a Context has no way to let the rewarded, interstitial and banner adapters be created from it. It should be possible to supply a fallback context that is used only while the core component is missing. When the core component is present it must still win. When no fallback is supplied, behaviour stays exactly as it is today. The context lookup also currently appears three times, and it should live in one place.

Today the registry builder fetches each of the rewarded, interstitial and banner adapters the same way. If the adapter's holder is still null, it reads LegacyCore.coreComponent. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("coreComponent"). Otherwise it casts the component to ServiceComponent and takes its context to construct the adapter. The header comment states the consequence plainly: the parent's buildComponent must have stored the core component before this runs. There is no other route to a Context, so an early call always ends in the exception, and the registry made so far is discarded.

What I want is a second, opt-in source of context. The host app can supply one, and it is consulted only when the core component has not been stored yet. The core component must keep priority, because it is the source the rest of the Legacy network is built around. A supplied context should never silently replace it once it exists.

The three copies of the lookup are the natural place to hook this in. Teaching each copy about a fallback would mean three more null checks and three more chances to get the order wrong. So I will collapse the lookup into one private static helper, resolveAdapterContext. It returns the ServiceComponent's context when LegacyCore.coreComponent is non-null. Otherwise it returns the fallback context, and if there is none it throws exactly what is thrown now. Each block then shrinks to a single call. The holder check, the assignment to the holder, the read-back and the null check on "instance" stay where they are.

The fallback is set through a public static setter, setFallbackContext. It has to be static for two reasons. The holders it feeds are static and shared by every call. And the initializer is probably instantiated by the mediation framework rather than by the host, so an instance setter would be hard to reach. The field is volatile, because the setter and createAdapterRegistry may run on different threads and the helper reads the field once into a local.

The setter keeps context.getApplicationContext() when that returns non-null and falls back to the given context otherwise. The stored value outlives any single call and is then captured by cached adapters. Holding an Activity there would leak it. Passing null clears the field, so a host can return to the strict behaviour.

One consequence needs stating in the comments. The holders are filled once and then reused, so an adapter built from the fallback keeps that context even after buildComponent later stores the core component. I will not try to rebuild adapters when the core component appears. The holders are shared with whatever else reads them, and swapping instances under them is a larger change than this option warrants. Since the fallback is held as an application context, the difference should usually not matter. The field comment says this, so nobody expects the core component's context to take over retroactively.

Consider the case with no fallback set and LegacyCore.coreComponent null. Under the present lines the rewarded block throws UninitializedPropertyAccessException naming coreComponent, and RewardedAdapterHolder.instance stays null. Under the new lines resolveAdapterContext finds the component null and reads fallbackContext as null. It throws the same exception with the same name before anything is assigned to the holder. The rewarded block's original comment, that the holder stays null so a later call tries again, moves into the helper with it. That remains true.

Now suppose the host calls setFallbackContext with an Activity before the core component exists. The setter stores the Activity's application context. On the next createAdapterRegistry the rewarded holder is empty, and the helper returns that application context. A LegacyRewardedAdapter is built from it and stored. The interstitial and banner blocks do the same with their own holders. The native adapter still comes from NativeAdapterHolder.getInstance(), and the registry returns with all four types registered instead of throwing partway through.

When the core component is present, nothing observable changes, whether or not a fallback was set. The helper's first branch returns ((ServiceComponent) coreComponent).context, as each block did before. A core component that is not a ServiceComponent still fails the cast at that point. The fallback is not used to mask a wrong component type. It only covers a missing component. I keep the comment about the cast inside the helper, next to the cast it describes.

Several comments need mending. The file header says each adapter is built with the core component's context and that buildComponent must have run first. Both statements need "unless a fallback context has been supplied". The interstitial block's comment, "Same create-once pattern as the rewarded adapter", stays accurate because all three blocks now share the helper. The native block's remark that it needs no core-component lookup also stays true. No new imports are needed: Context, CoreComponent, ServiceComponent, LegacyCore and Intrinsics are all already imported and used.

A test should pin down four things. First, with no fallback and no core component, the builder throws UninitializedPropertyAccessException for "coreComponent" and leaves RewardedAdapterHolder.instance null. Second, with a fallback set and no core component, all three holders are filled with adapters built from the application context, and the registry has four entries. Third, with both set, the core component's context is used. Fourth, clearing the fallback with null brings the exception back on a fresh run with empty holders. Holder state is static, so tests must reset the holders and the fallback between cases.

@@ -2,8 +2,10 @@
  * Builds the Legacy network's adapter registry, with one adapter each for rewarded, interstitial,
  * banner and native ads. The rewarded, interstitial and banner adapters are made on first use in
  * static holders and reused afterwards; each is built with the context held by
- * LegacyCore.coreComponent. The native adapter comes from NativeAdapterHolder.getInstance(). The
- * parent's buildComponent must therefore have stored the core component before this runs.
+ * LegacyCore.coreComponent, or with the fallback context from setFallbackContext while the core
+ * component has not been stored yet. The native adapter comes from
+ * NativeAdapterHolder.getInstance(). Unless a fallback context has been supplied, the parent's
+ * buildComponent must therefore have stored the core component before this runs.
  */
 package ir.tapsell.mediation.adapter.legacy;
 
@@ -27,6 +29,42 @@
 import unnamed.RewardedAdapterHolder;
 
 public final class LegacyInitializer extends AbstractLegacyInitializer {
+    // Context used to build the rewarded, interstitial and banner adapters when
+    // LegacyCore.coreComponent has not been stored yet. It is read only while a holder is still
+    // empty, so an adapter created from it keeps it even after the core component appears.
+    private static volatile Context fallbackContext;
+
+    /**
+     * Sets the context used to build the Legacy adapters if the registry is created before the
+     * core component is ready. The application context is kept when there is one. Passing null
+     * clears it, so a missing core component throws again.
+     */
+    public static void setFallbackContext(Context context) {
+        if (context == null) {
+            fallbackContext = null;
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        fallbackContext = applicationContext != null ? applicationContext : context;
+    }
+
+    private static Context resolveAdapterContext() {
+        CoreComponent coreComponent = LegacyCore.coreComponent;
+        if (coreComponent != null) {
+            // The core component always wins; it must be a ServiceComponent for this cast.
+            return ((ServiceComponent) coreComponent).context;
+        }
+        Context fallback = fallbackContext;
+        // If buildComponent has not run and no fallback was given, this throws
+        // UninitializedPropertyAccessException naming coreComponent; the holder stays null, so a
+        // later call tries again.
+        if (fallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
+            throw null;
+        }
+        return fallback;
+    }
+
     @Override
     public AdapterRegistry createAdapterRegistry() {
         // The registry is tied to this initializer's network, AdNetwork.Legacy.
@@ -40,16 +78,9 @@
         final AdType rewardedType = AdType.REWARDED;
         ((LegacyComponentImpl) getComponent()).getClass();
         if (RewardedAdapterHolder.instance == null) {
-            CoreComponent coreComponent = LegacyCore.coreComponent;
-            // If buildComponent has not run, this throws UninitializedPropertyAccessException
-            // naming coreComponent; the holder stays null, so a later call tries again.
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            // The adapter is built with the context held by the core component, which must be a
-            // ServiceComponent for this cast.
-            Context context = ((ServiceComponent) coreComponent).context;
+            // The context comes from the core component, or from the fallback context when
+            // buildComponent has not run yet; see resolveAdapterContext.
+            Context context = resolveAdapterContext();
             RewardedAdapterHolder.instance = new LegacyRewardedAdapter(context);
         }
         // The adapter is read back from the holder, so every call registers the same shared
@@ -65,12 +96,7 @@
         ((LegacyComponentImpl) getComponent()).getClass();
         // Same create-once pattern as the rewarded adapter, with its own holder and adapter class.
         if (InterstitialAdapterHolder.instance == null) {
-            CoreComponent coreComponent = LegacyCore.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context context = ((ServiceComponent) coreComponent).context;
+            Context context = resolveAdapterContext();
             InterstitialAdapterHolder.instance = new LegacyInterstitialAdapter(context);
         }
         LegacyInterstitialAdapter interstitialAdapter = InterstitialAdapterHolder.instance;
@@ -83,12 +109,7 @@
         final AdType bannerType = AdType.BANNER;
         ((LegacyComponentImpl) getComponent()).getClass();
         if (BannerAdapterHolder.instance == null) {
-            CoreComponent coreComponent = LegacyCore.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context context = ((ServiceComponent) coreComponent).context;
+            Context context = resolveAdapterContext();
             BannerAdapterHolder.instance = new LegacyBannerAdapter(context);
         }
         LegacyBannerAdapter bannerAdapter = BannerAdapterHolder.instance;
